The apps list can only be shown whole. The screen may hold many installed apps, and someone looking for one has to scroll through every card. I'd like the list to be narrowable by typing part of an app's name or package name, ignoring case. Clearing the text should bring the full list back. The filter should also stay in force when the list is refreshed with new data.

Today `updateList` stores whatever list it is given in `appsList` and calls `notifyDataSetChanged`, and the rows show exactly that list. The adapter has no way to show only part of it. A caller who wants a search box would have to build a sublist itself and pass it to `updateList`. Then the adapter no longer holds the full list, so clearing the search means the caller must keep and resend the original. A refresh while a search is active would also show the whole new list until the caller filtered it again. The activity creates the adapter with itself as listener and feeds it a built list through `updateList`, so the filter belongs in the adapter, next to the data it narrows.

I will keep the last list passed to `updateList` in a separate `fullList` field and remember the current query. A shared private step then decides what `appsList` becomes. With no query, it is the given list itself, so `updateList` behaves as it does today and still keeps the caller's reference rather than a copy. With a query, it is a fresh list of the entries whose app name or package name contains the query. A new public `filter(String)` sets the query and runs that step. `updateList` stores the list and runs the same step, so a refresh respects the active query.

I considered implementing the platform's `Filterable` interface. Its asynchronous `publishResults` machinery is more than this adapter needs for an in-memory list of installed apps. It would also split one simple decision across two callbacks. A synchronous loop is enough.

On edge cases: a null or blank query means no filter, and the query is trimmed so stray spaces do not hide everything. Matching lowercases both sides with `Locale.ROOT`, so case is ignored without depending on the device locale. Arabic names simply pass through unchanged. I compare through `toString()` on a null-checked value, so a missing name or package does not throw, whatever type the getters return. `fullList` starts as an empty list, so calling `filter` before the first `updateList` gives zero rows, and `getItemCount` still reads `appsList` as the field comment promises. The uninstall click still captures the entry bound at that position, which in the filtered case is the filtered entry. `java.util.Locale` needs importing.

A test should cover these cases. Take a list of "WhatsApp"/"com.whatsapp" and "Maps"/"com.google.android.apps.maps" and call `filter("MAP")`. Only Maps should remain, since "whatsapp" does not contain "map". `filter("com.")` should keep both entries. `filter("  ")` should restore both. Calling `updateList` with a third app "Mapper" while "map" is active should show Maps and Mapper. Today none of this is possible: every `updateList` call shows every entry it receives.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
@@ -38,11 +39,51 @@
         this.actionListener = listener;
     }
 
+    /**
+     * The last list given to updateList, kept whole so the filter can be narrowed or cleared
+     * without the caller supplying the list again.
+     */
+    private List<AppInfo> fullList = new ArrayList<>();
+    /** Trimmed, lowercased query, or null when no filter is active. */
+    private String currentQuery = null;
+
     public void updateList(List<AppInfo> newList) {
-        // Keeps the given list reference rather than a copy; notifyDataSetChanged then makes every
-        // visible row bind again.
-        this.appsList = newList;
+        // Keeps the given list reference rather than a copy; with no filter active that list is
+        // shown as is, otherwise only its matching entries are. notifyDataSetChanged then makes
+        // every visible row bind again.
+        this.fullList = newList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose app name or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The query stays in force for later
+     * updateList calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            appsList = fullList;
+        } else {
+            List<AppInfo> filtered = new ArrayList<>();
+            for (AppInfo app : fullList) {
+                if (matches(app.getAppName()) || matches(app.getPackageName())) filtered.add(app);
+            }
+            appsList = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @NonNull
